Saving a list of dealers is not atomic. Every row commits on its own, so if one insert fails partway through, the rows before it stay in the table and the rest are lost. Refreshing the dealer table is also not atomic: callers have to delete everything and then insert the new list in two separate steps. A crash between those steps leaves the device with no dealers at all.

Saving a list should store every row or none. There should also be a way to replace all stored dealers with a new list in one step that either fully succeeds or leaves the old data untouched.

Today `insertDealerList` opens a writable handle and loops over the list. For each bean it calls `execSQL` with the full INSERT text and a fresh array of ten bound values. No transaction surrounds the loop, and the comment in the loop says so. In SQLite that means every statement runs in its own implicit transaction, and each row is durable as soon as its `execSQL` returns. If the statement for the third bean throws, the first two rows are already committed and the exception leaves the method. The `db.close()` at the end is skipped on that path, so the handle also stays open.

The delete side has the same gap at a larger scale. `deleteAllDealer` opens a handle, runs `DELETE FROM dealerInfo` and closes it. Any code that wants to swap the stored dealers for a newly downloaded set has to call it and then call `insertDealerList` separately. Those are two handles, with one commit for the delete and one for each inserted row. A failure or process death between them leaves an empty table. A failure inside the insert leaves a partial one. The configuration tooling builds this class with a context, and it is probably the code that refreshes the dealer table in exactly this two-step way.

What I want is two guarantees built on the file's own job. Saving a list commits all rows or none. Replacing the whole table happens as one unit. Both come from the same mechanism: one writable handle, `beginTransaction`, the statements, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If anything throws before the success mark, `endTransaction` rolls everything back. The `finally` also means the handle gets closed on the failure path, which the present list method never does.

The INSERT text and the ten-value bind array are currently written out twice, once in `insertDealer` and once in `insertDealerList`, with different indentation but the same content. The header comment already warns that a column change must be made in two places: the insert columns and the names `getDealerBean` reads. In practice it is three, because the insert itself is duplicated. I am about to add a third caller of that insert, the replace path. That makes it the right moment to hold the statement in one constant and build the bind array in one private method that follows the column order. Then `insertDealer`, the list save and the replace all bind values in the same order by construction. The `DELETE FROM dealerInfo` text gets the same treatment, since the replace path issues it too.

The insert loop itself goes into a private method that takes an already open database and a list. It does not open, close or start a transaction. The callers own all three. That lets `insertDealerList` wrap it in a transaction alone, and lets the replace method put the delete and the loop inside one transaction. If the loop opened its own transaction, the replace would need nested transactions. Android does support those, but they only add ways to get the success marking wrong.

The code suggests an alternative: compile the INSERT once with `compileStatement` and rebind it for each row. That would also be faster. But it changes how values are bound. It would need a typed bind call per column, instead of the `Object[]` form the file uses throughout, where `execSQL` picks the type from each value. It is also a separate concern from atomicity. The transaction already removes the per-row commit cost, which is the dominant one. So I keep `execSQL` with bound arguments, as the file does today.

Another option is to add a transaction only to the existing methods and let callers keep calling delete-then-insert. That fixes partial lists but not the empty-table window. The window sits between two public calls, so only a method that does both under one transaction can close it. So the replace method is a new public method on this class. It does not override anything, because I do not know that the base class declares it. Existing callers keep working, and a caller that wants the atomic swap calls the new method.

For edge cases, a null list passed to the list save still returns before any handle is opened, exactly as now. For the replace, I treat null the same way: return and touch nothing. Reading null as "clear the table" would be a surprising way to lose all dealers. An empty, non-null list passed to the replace clears the table and inserts nothing. That is what replacing with an empty set means. An empty list passed to the list save still opens a handle, runs an empty transaction and closes it, which stores nothing, as before. A null element inside a list still throws `NullPointerException`, now from the bind-array method rather than the inline array. I do not add a skip for nulls, because that would quietly change what callers get. The difference is that the exception now rolls back the earlier rows of that call.

The single-bean `insertDealer` needs no transaction, since one statement is already atomic. It only switches to the shared constant and the bind-array method. Its null check and the comment about the id being written explicitly stay as they are. The queries and `getDealerBean` are untouched. The header comment has to change, because it describes how inserts copy fields. It should now also say that list saves and replacements run in one transaction.

Take an example: a list of three beans where the third insert fails, probably because its id collides with a stored row if `id` is the table's key. With the present lines, beans one and two are committed, the `SQLException` propagates, and the handle is never closed. With the new lines, the transaction ends without the success mark, so none of the three rows is stored. The handle is closed in the `finally`, and the same exception still reaches the caller. Now take the replace with two new dealers when the table holds five old ones. If the second insert fails, the delete is rolled back along with the first insert, and the table still holds the original five. If both succeed, it holds exactly the two new ones.

A test should cover both cases. For the list save, it should insert a list whose last element clashes and then assert that querying by the ids of the earlier elements returns null. For the replace, it should start from a known table, call the replace with a list that fails on a later element, and check that the old rows are still found by `queryDealerById`. A successful replace should leave only the new rows. Replace with an empty list should empty the table. Replace with null should leave it unchanged.

Nothing in the stored format moves. The table name, the ten column names and their order in the INSERT are character for character what they were, so existing databases and `getDealerBean` read the same data as before.

@@ -1,8 +1,9 @@
 /*
  * Stores dealer records in the dealerInfo table of the SheepExDBHelper database and looks them up
- * by code or by id. Inserts copy ten DealerBean fields into matching columns, and getDealerBean
- * maps a row back using the same column names. A column change therefore has to be made in both
- * places. Each method opens and closes its own handle.
+ * by code or by id. Inserts copy ten DealerBean fields into matching columns through one shared
+ * statement, and getDealerBean maps a row back using the same column names. A column change
+ * therefore has to be made in both places. Each method opens and closes its own handle; list
+ * saves and full replacements run inside a single transaction, so they store all rows or none.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.sheepEx;
 
@@ -23,6 +24,15 @@
 
     private SheepExDBHelper helper;
 
+    /**
+     * 插入dealer的语句，列顺序与toInsertArgs一致
+     */
+    private static final String INSERT_DEALER_SQL = "INSERT INTO dealerInfo"
+            +"(id,province,market,name,phone,code,remark,createTime,area_code,status) "
+            +"VALUES (?,?,?,?,?,?,?,?,?,?)";
+
+    private static final String DELETE_ALL_DEALER_SQL = "DELETE FROM dealerInfo";
+
     public SheepExDealerDal(Context context) {
         helper = new SheepExDBHelper(context);
     }
@@ -37,10 +47,7 @@
             return;
         SQLiteDatabase db = helper.getWritableDatabase();
         // The id is taken from the bean and written explicitly rather than produced here.
-        db.execSQL("INSERT INTO dealerInfo"
-                +"(id,province,market,name,phone,code,remark,createTime,area_code,status) "
-                +"VALUES (?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{bean.getId(),bean.getProvince(),bean.getMarket(),bean.getName(),bean.getPhone(),bean.getCode(),bean.getRemark(),bean.getCreatetime(),bean.getArea_code(),bean.getStatus()});
+        db.execSQL(INSERT_DEALER_SQL, toInsertArgs(bean));
         db.close();
     }
 
@@ -53,14 +60,15 @@
         if (list == null)
             return;
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Each bean is inserted by its own statement, with no transaction around the loop.
-        for (DealerBean bean: list) {
-            db.execSQL("INSERT INTO dealerInfo"
-                            +"(id,province,market,name,phone,code,remark,createTime,area_code,status) "
-                            +"VALUES (?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{bean.getId(),bean.getProvince(),bean.getMarket(),bean.getName(),bean.getPhone(),bean.getCode(),bean.getRemark(),bean.getCreatetime(),bean.getArea_code(),bean.getStatus()});
+        // All beans are inserted in one transaction: a failure on any row rolls back the whole list.
+        db.beginTransaction();
+        try {
+            insertDealerRows(db, list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
     }
 
     /**
@@ -69,8 +77,28 @@
     @Override
     public void deleteAllDealer() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("DELETE FROM dealerInfo");
+        db.execSQL(DELETE_ALL_DEALER_SQL);
         db.close();
+    }
+
+    /**
+     * 用新的列表替换全部dealer
+     */
+    public void replaceAllDealer(List<DealerBean> list) {
+        // A null list returns without touching the table; an empty list clears it.
+        if (list == null)
+            return;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The delete and every insert share one transaction, so on failure the old rows remain.
+        db.beginTransaction();
+        try {
+            db.execSQL(DELETE_ALL_DEALER_SQL);
+            insertDealerRows(db, list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -111,6 +139,22 @@
     }
 
     /**
+     * 逐条写入dealer，打开、关闭和事务由调用方负责
+     */
+    private void insertDealerRows(SQLiteDatabase db, List<DealerBean> list) {
+        for (DealerBean bean: list) {
+            db.execSQL(INSERT_DEALER_SQL, toInsertArgs(bean));
+        }
+    }
+
+    /**
+     * 按插入语句的列顺序取出bean的值
+     */
+    private Object[] toInsertArgs(DealerBean bean) {
+        return new Object[]{bean.getId(),bean.getProvince(),bean.getMarket(),bean.getName(),bean.getPhone(),bean.getCode(),bean.getRemark(),bean.getCreatetime(),bean.getArea_code(),bean.getStatus()};
+    }
+
+    /**
      * 获取bean
      */
     @Override
